The car-loan step-seven response bean hands every company and income value back as raw text. Any screen that wants a sum of the monthly income figures, the income left after outgoings, a dialable company number with its extension, or a one-line "province city county" label has to parse and join the fields itself. Each screen then decides separately what a blank or malformed value means. The bean's data part should offer these derived values directly, with one clear rule for blank or non-numeric input. The stored fields and the existing getters and setters must not change.

Right now the nested DataEntity is a plain holder of twenty String fields. Each setter stores its argument as given and each getter returns it. The comments say so openly. The one on commonComAddDate and the monthly fields says any number work needs a parse by the caller, and warns that a null field makes Integer.parseInt throw NumberFormatException. The one on commonCompPhoneExt says no method joins it with commonComPhone. The header sums it up: there is no conversion or link between fields.

That design pushes the same small jobs into every screen. The screens for this step already show it. One builds an address label by concatenating getCommonComProvinceName() with a space and, probably, the city and county names. One puts the phone and extension into separate text boxes with "" + getter, and both check the monthly fields with a string-emptiness test before formatting them as money. Nothing gives a single answer to "what is the total monthly income" or "what is the full company number". Each place that needs one must reinvent the parse and the blank handling. "" + null also quietly produces the text "null".

I want derived readers that live next to the data they derive from and compute from the fields at call time. The bean's contract stays intact: no new state, no ordering between setters, and every existing getter returns exactly what it returns today. Callers that read getData().getCommonComPhone() or getCommonProviderNum() keep working unchanged. The new readers are an addition that screens can move to when they choose.

For the monthly figures I use BigDecimal rather than int or double. The fields hold money. The existing comment's Integer.parseInt example would fail on any value with a decimal part, and double would bring rounding into sums and differences. That means one new import of java.math.BigDecimal, from the standard library. A private static toAmount helper does the conversion. It returns null for null or blank text, trims surrounding whitespace, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. I considered letting the exception escape, as a bare parse does today. But these values come from a server response and are shown on a form, so a screen is far better served by a null it can test than by a crash. I deliberately do not strip grouping commas or currency marks. Accepting a fixed list of decorations would be a guess about the server format, so "8,000" reads as null rather than being silently reinterpreted.

There are three direct readers: getCommonMonthlyIncomeAmount, getCommonMonthlyIncomeOtherAmount and getCommonMonthlyDefrayAmount, one per monthly field. On top of them, getCommonMonthlyIncomeTotal adds income and other income. The edge case there is a missing side. Other income is commonly left empty, and refusing to total just because it is absent would make the method nearly useless. So a missing or non-numeric side counts as zero, and the result is null only when neither side reads as an amount. That keeps "nothing known" apart from "known to be zero".

getCommonMonthlyBalance then subtracts the outgoings from that total. Here I choose the stricter rule: null when either the total or the outgoings are missing. Treating unknown outgoings as zero would overstate what the applicant has left, and that is a worse mistake on a loan form than showing nothing. The result may be negative. I keep it as computed rather than clamping it, because a negative balance is meaningful information.

Take income "8000", other income "1500" and outgoings "3000". Today every getter returns those three strings and nothing more. With the new readers the amounts are 8000, 1500 and 3000, the total is 9500 and the balance is 6500. If other income is null, the total becomes 8000 and the balance 5000. If outgoings are "abc", getCommonMonthlyDefrayAmount gives null, and so does the balance, while the total is still 9500. Today a naive Integer.parseInt on "abc" or on a null field would throw.

For the phone, getCommonComFullPhone trims commonComPhone and, when commonCompPhoneExt is not blank, appends a hyphen and the trimmed extension. When the phone itself is blank it returns null. An extension alone is not a number anyone can dial, and returning "-123" would be misleading. With phone "88886666" and extension "123" the result is "88886666-123". With the extension null or "  " it is just "88886666". Today the only way to get either is for the caller to combine the two getters, and "" + null there shows "null".

For the region, getCommonComRegionName joins commonComProvinceName, commonComCityName and commonComCountyName with single spaces, skipping blank parts. A small appendPart helper puts a separator only between non-empty pieces. A missing city therefore yields "province county" rather than a double space or the word "null". When all three are blank the builder stays empty and the method returns an empty string, not null, since it is a display label. It reads only the ...Name fields, never the code fields. The pair comment still holds that nothing keeps a code and its name consistent, and I add a sentence saying which side the joined label uses.

I also add a private isBlank(String) check so that "blank" means one thing across all the readers: null, or only whitespace after trimming. I avoid the project's own string utility because this model file imports nothing from the app. A model bean depending on a UI helper would be a step backwards.

Several comments become false and have to be mended. The file header's claim of no conversion or link between fields becomes a description of the derived readers, which store nothing, so calls may still come in any order. The comment on the date and monthly fields keeps the point that everything is a String. It now names the amount readers and their null rule instead of the Integer.parseInt warning, and says dates still need the caller's parse, since I add no date reader. The extension comment no longer says no method joins the parts. The getter comment gains a note that the derived readers at the end of the class may return null where a field is blank. The setters' comment stays true as written.

The helpers are private static methods of DataEntity, which is a static nested class, so that is legal and needs no instance. None of the new methods follows the setX/getX naming of an existing field, so a reflection-based JSON mapper should see no new property to fill. Getter-based serialisation may pick them up as extra read-only values. Because the response is only parsed here and probably never written back to the server, that should not affect the protocol, though it is worth checking if the bean is ever sent back.

A test should pin down several cases. toAmount should give null for null, "", "  ", "abc" and "8,000", and 8000 for " 8000 ". The total should be 9500 for "8000" and "1500", 8000 when other income is null, and null when both are blank. The balance should be 6500 for the full example and null when outgoings are missing. The full phone should be "88886666-123" with an extension, "88886666" without one, and null with only an extension. The region label should skip a blank city without doubling the space and give an empty string when all names are blank.

@@ -2,10 +2,14 @@
  * Holds one response with a success flag, a message and a data part of twenty string fields. The
  * fields are named for a company's province, city, county, address, phone and type, plus a duty, a
  * department, a date and monthly figures. Each setter stores its argument as it is and each getter
- * returns the field. There is no validation, conversion or link between fields, so calls may come
- * in any order. Until set, success reads false and every other field reads null.
+ * returns the field. The data part also offers derived readers that turn the monthly figures into
+ * amounts and join the phone parts and the region names; they read the fields at call time and
+ * store nothing, so calls may still come in any order. Until set, success reads false and every
+ * other field reads null.
  */
 package com.obnorex.carloan.model;
+
+import java.math.BigDecimal;
 
 /**
  * message, data and success are set independently, so a bean may report success while data is
@@ -49,23 +53,25 @@
 
     public static class DataEntity {
         /**
-         * Every field is a String, including commonComAddDate and the three monthly fields, so any
-         * date or number work needs a parse by the caller. Integer.parseInt("8000") yields 8000,
-         * while a null field makes it throw NumberFormatException.
+         * Every field is a String, including commonComAddDate and the three monthly fields. The
+         * monthly fields can be read as amounts through getCommonMonthlyIncomeAmount,
+         * getCommonMonthlyIncomeOtherAmount and getCommonMonthlyDefrayAmount, which give null for
+         * blank or non-numeric text instead of throwing. Date work still needs a parse by the
+         * caller.
          */
         private String commonComAddDate;
         /**
          * commonComProvince, commonComCity, commonComCounty and commonComType each have a ...Name
          * partner. Each is set separately, and nothing keeps a pair consistent when one side
-         * changes.
+         * changes. getCommonComRegionName joins only the ...Name side of the region pairs.
          */
         private String commonComProvinceName;
         private String commonComDuty;
         private String commonMonthlyDefray;
         private String commonProviderNum;
         /**
-         * The extension is its own field, apart from commonComPhone. No method joins the two, so a
-         * caller building a full number must combine them itself.
+         * The extension is its own field, apart from commonComPhone. getCommonComFullPhone joins
+         * the two for display; the stored fields stay separate.
          */
         private String commonCompPhoneExt;
         private String commonComCityName;
@@ -170,7 +176,8 @@
         }
 
         /**
-         * Getters return the field directly, or null when it was never set.
+         * Getters return the field directly, or null when it was never set. The derived readers at
+         * the end of this class compute from the fields and may return null where a field is blank.
          */
         public String getCommonComProvince() {
             return commonComProvince;
@@ -251,5 +258,109 @@
         public String getCommonComCounty() {
             return commonComCounty;
         }
+
+        /**
+         * The monthly income as an amount, or null when commonMonthlyIncome is blank or not a
+         * number. Surrounding spaces are ignored, so " 8000 " reads as 8000.
+         */
+        public BigDecimal getCommonMonthlyIncomeAmount() {
+            return toAmount(commonMonthlyIncome);
+        }
+
+        /**
+         * The other monthly income as an amount, or null when it is blank or not a number.
+         */
+        public BigDecimal getCommonMonthlyIncomeOtherAmount() {
+            return toAmount(commonMonthlyIncomeOther);
+        }
+
+        /**
+         * The monthly outgoings as an amount, or null when they are blank or not a number.
+         */
+        public BigDecimal getCommonMonthlyDefrayAmount() {
+            return toAmount(commonMonthlyDefray);
+        }
+
+        /**
+         * The monthly income plus the other monthly income. A missing or non-numeric side counts as
+         * zero; when neither side reads as an amount the result is null.
+         */
+        public BigDecimal getCommonMonthlyIncomeTotal() {
+            BigDecimal income = getCommonMonthlyIncomeAmount();
+            BigDecimal other = getCommonMonthlyIncomeOtherAmount();
+            if (income == null) {
+                return other;
+            }
+            if (other == null) {
+                return income;
+            }
+            return income.add(other);
+        }
+
+        /**
+         * The total monthly income less the monthly outgoings. Null when either the total or the
+         * outgoings are missing, since an unknown outgoing must not be taken as zero. The result
+         * may be negative.
+         */
+        public BigDecimal getCommonMonthlyBalance() {
+            BigDecimal total = getCommonMonthlyIncomeTotal();
+            BigDecimal defray = getCommonMonthlyDefrayAmount();
+            if (total == null || defray == null) {
+                return null;
+            }
+            return total.subtract(defray);
+        }
+
+        /**
+         * commonComPhone with commonCompPhoneExt appended after a hyphen when the extension is not
+         * blank. Null when the phone itself is blank, since an extension alone cannot be dialled.
+         */
+        public String getCommonComFullPhone() {
+            if (isBlank(commonComPhone)) {
+                return null;
+            }
+            String phone = commonComPhone.trim();
+            if (isBlank(commonCompPhoneExt)) {
+                return phone;
+            }
+            return phone + "-" + commonCompPhoneExt.trim();
+        }
+
+        /**
+         * The province, city and county names joined by single spaces, skipping blank parts. The
+         * result is empty when all three are blank. The region codes are not consulted.
+         */
+        public String getCommonComRegionName() {
+            StringBuilder region = new StringBuilder();
+            appendPart(region, commonComProvinceName);
+            appendPart(region, commonComCityName);
+            appendPart(region, commonComCountyName);
+            return region.toString();
+        }
+
+        private static void appendPart(StringBuilder target, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(' ');
+            }
+            target.append(part.trim());
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
